The screen for editing a warehouse map repeats the same logic in several places. The confirm button's enabled state and background are worked out twice, once after filling the fields and once on every text change. The floor options "1" to n are built by two copies of one loop. The floor number is cut out of the label twice, for the picker and for the save. The reflection that suppresses the system keyboard is written out twice. These copies can drift apart. Each rule should live in one place, and the screen must behave exactly as it does today.

This fragment keeps four small rules in more than one place each. The first is the confirm button's state. In `init`, right after the fields are filled from the arguments, an if/else checks whether `mConversionEdt` is empty. If it is, the button is disabled with `common_btn1_noclick_shape`. If not, it is enabled with `common_btn1_normal_shape`. The `afterTextChanged` callback repeats the same seven lines after `judgeNumber(s)`. The comment above the `init` copy says that it mirrors the watcher, which admits the duplication. Changing the drawable or the rule in one copy and not the other would leave a prefilled screen and a typed-in screen looking different.

The second rule is how the floor options are built. `init` fills `floorList` with a `for` loop from 1 to 10. The code-1 branch of `onSuccess` clears the list, parses `MaxFloorValueBean`, reads `getMaxFloor()` into `building`, and runs a second loop under an extra `building > 0` guard. Both loops add `i + ""` for consecutive integers starting at 1.

The third rule is reading the floor number back from `mFloorTv`. The `floor_layout` branch of `onClick` takes the label, strips its first and last character and passes the result to `setSelection`. The confirm branch does the same inline, calling `mFloorTv.getText().toString()` twice, to fill the `num` entry of the save payload. The two copies have to agree with each other and with the label that `onSelected` builds from `contract_string_total_text`, the number and `contract_string_floor_text`.

The fourth is `hideSystemKeyboard`. On levels above 10 it uses reflection to look up `setShowSoftInputOnFocus`, make it accessible and call it with false, printing any exception. Then, in a `finally` block, it runs the same three statements for `setSoftInputShownOnFocus`. The nested try inside the finally is only a way of saying "try both, ignore failures", and it spreads one idea over sixteen lines.

I'll give each rule a private helper and call it from every place that repeats it. `updateConfirmButton()` holds the if/else and is called from `init` and from `afterTextChanged`, right after `judgeNumber(s)`. `judgeNumber` can delete a character, so reading `mConversionEdt` afterwards matters. The call keeps that position, and it still reads the field rather than the `Editable`, just as the inline code did. `appendFloors(long maxFloor)` holds the loop, with the same `i < maxFloor + 1` bound as the code-1 branch. `init` calls it with 10, and `onSuccess` calls it with `bean.getMaxFloor()`. `getFloorNumber()` returns the label with its first and last character cut off. `disableSoftInputOnFocus(EditText, String)` does one lookup and call in its own try/catch, and `hideSystemKeyboard` calls it twice, once with each method name, in the order used today.

I considered going further and moving the show and hide code for `mKeyBoard` into helpers too, since the focus and click listeners share it. I chose not to. Those listeners differ slightly, because only the click handler makes the keyboard focusable, and folding them in would mix a separate concern into a change about shared rules. I also thought about having `appendFloors` clear the list and parse the response itself. I rejected that because `onSuccess` clears `floorList` before parsing. If the parse throws, the list is already empty. Moving the clear after the parse would change that, and the comment there describes this order. So `floorList.clear()` and the parse stay in `onSuccess`, and only the loop moves.

Dropping the `building > 0` guard does not change the results. With a bound of `maxFloor + 1` and `i` starting at 1, a `maxFloor` of 0 or less makes the condition false at once and adds nothing. That is what the guard achieved. A null bean still skips the call through the existing `if (bean != null)`. The original assigned `getMaxFloor()` to a `long` before using it, and passing it to a `long` parameter converts it the same way. So the return type doesn't matter here.

Here are some values. With a `maxFloor` of 3, the old branch adds "1", "2" and "3", and `appendFloors(3)` adds "1", "2" and "3". With a `maxFloor` of 0, the old guard skips the loop, and the new loop's first test `1 < 1` fails, so the list stays empty in both cases. For the label, take "X12Y". The picker selection was `substring(1, 3)`, which is "12", and the payload `num` was "12". `getFloorNumber()` gives "12" to both. For the button, a prefilled scale of "1.5" enables it with the normal background before and after. Clearing the field disables it with the no-click background from the watcher, before and after.

For the reflection, the behaviour stays the same. Each lookup and call is wrapped separately, any `Exception` is printed and ignored, and the second name is always tried after the first. Before, the `finally` guaranteed that. Now it is simply the next statement, and since the helper catches every `Exception`, the first call cannot skip the second. I look the methods up on `EditText.class` directly. The old local `cls` was only an alias for that class. The javadoc on `hideSystemKeyboard` still describes the steps correctly, so it needs no change.

Comments need some care. The `init` comment about matching `afterTextChanged` now sits above a call to the shared method, so I'll reword it to fit. The three-line comment in the `floor_layout` branch explains the first-and-last-character cut. That explanation moves to the javadoc of `getFloorNumber()`, which now does the cut, and the branch keeps a one-line note that the current number is preselected. The "For maxFloor 3" comment stays with the call that produces those values. The comment in `onSelected` about rebuilding the label with the same prefix and suffix that are cut off elsewhere stays true.

No names that callers use change. The fragment is still created with its no-argument constructor and checked by type in `setTitle` and in tests. The request codes, method paths, payload keys `businessUnitId`, `userId`, `warehouse`, `name`, `num`, `scale` and `ukid`, and the bundle key for `PcImportUnifyFragment` all stay as they are. All new methods are private, and the only imports they need, `Method`, `TextUtils` and `EditText`, are already there.

A test should pin down the behaviour the helpers now share. After opening the fragment with a bean whose scale is set, confirm should be enabled. After a code-"0" max-floor response of 3, the picker data should be exactly "1", "2" and "3", and a response of 0 should leave it empty. After choosing a floor in the picker and confirming, the posted `warehouse.num` should equal the chosen number. Existing tests that open the fragment and check `peekFragment()` should pass unchanged.

@@ -73,9 +73,7 @@
     protected void init(View view) {
 
         //初始变动楼层默认是10
-        for (int i = 1; i < 11; i++) {
-            floorList.add(i + "");
-        }
+        appendFloors(10);
 
         mNameTv = (TextView) view.findViewById(R.id.warehouse_tv);
         mConversionEdt = (ClearEditText) view.findViewById(R.id.conversion_edt);
@@ -118,15 +116,9 @@
             mBusinessId = getArguments().getString("key_contract_businessid");
         }
 
-        // Sets the same enabled state that afterTextChanged applies, so a prefilled scale enables
-        // the confirm button at once.
-        if (TextUtils.isEmpty(mConversionEdt.getText().toString())) {
-            mConfirmBtn.setEnabled(false);
-            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_noclick_shape));
-        } else {
-            mConfirmBtn.setEnabled(true);
-            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_normal_shape));
-        }
+        // Applies the same enabled state as afterTextChanged, so a prefilled scale enables the
+        // confirm button at once.
+        updateConfirmButton();
 
         mKeyBoard.setOnConfirmListener(new VirtualKeyboardView.OnConfirmListener() {
             @Override
@@ -208,13 +200,7 @@
                 // Caps the length first, then enables confirm only when the field is non-empty.
                 judgeNumber(s);
 
-                if (TextUtils.isEmpty(mConversionEdt.getText().toString())) {
-                    mConfirmBtn.setEnabled(false);
-                    mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_noclick_shape));
-                } else {
-                    mConfirmBtn.setEnabled(true);
-                    mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_normal_shape));
-                }
+                updateConfirmButton();
 
             }
         });
@@ -247,13 +233,8 @@
             floorList.clear();
             MaxFloorValueBean bean = JSON.parseObject(commonClass.getData().toString(), MaxFloorValueBean.class);
             if (bean != null) {
-                long building = bean.getMaxFloor();
-                if (building > 0) {
-                    // For maxFloor 3 this adds "1", "2" and "3".
-                    for (int i = 1; i < building + 1; i++) {
-                        floorList.add(i + "");
-                    }
-                }
+                // For maxFloor 3 this adds "1", "2" and "3".
+                appendFloors(bean.getMaxFloor());
             }
         } else if (what == 2) {
             if (commonClass.getCode().equals("0")) {
@@ -298,22 +279,8 @@
                 mNumber[i].setInputType(InputType.TYPE_NULL);
             } else {
                 mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                Class<EditText> cls = EditText.class;
-                try {
-                    Method method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                    method.setAccessible(true);
-                    method.invoke(mNumber[i], false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        Method method = cls.getMethod("setSoftInputShownOnFocus", boolean.class);
-                        method.setAccessible(true);
-                        method.invoke(mNumber[i], false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                disableSoftInputOnFocus(mNumber[i], "setShowSoftInputOnFocus");
+                disableSoftInputOnFocus(mNumber[i], "setSoftInputShownOnFocus");
 
             }
 
@@ -328,15 +295,11 @@
             if (mKeyBoard.getVisibility() == View.VISIBLE) {
                 mKeyBoard.setVisibility(View.GONE);
             }
-            // The label's first and last characters are cut off to preselect the current number.
-            // For a label "X12Y" this gives "12", which holds only when the prefix and suffix are
-            // one character each.
-            String floor = mFloorTv.getText().toString();
-
+            // The number read back from the label is preselected in the picker.
             BothSidesWithTextPickerDialog.Builder build = new BothSidesWithTextPickerDialog.Builder(mActivity)
                     .setData(floorList)
                     .setLeftTitle(mActivity.getResources().getString(R.string.contract_string_total_text))
-                    .setSelection(floor.substring(1, floor.length() - 1))
+                    .setSelection(getFloorNumber())
                     .setTitle(mActivity.getResources().getString(R.string.contract_string_choose_numbers_of_floors))
                     .setRightTitle(mActivity.getResources().getString(R.string.contract_string_floor_text))
                     .setOnDataSelectedListener(new BothSidesWithTextPickerDialog.OnSelectedListener() {
@@ -364,7 +327,7 @@
             hashMap.put("userId", sp.getValue("sp_user_id"));
             Map<String, Object> hashSmallMap = new HashMap<>();
             hashSmallMap.put("name", mWarehouseName);
-            hashSmallMap.put("num", mFloorTv.getText().toString().substring(1, mFloorTv.getText().toString().length() - 1));
+            hashSmallMap.put("num", getFloorNumber());
             hashSmallMap.put("scale", mConversionEdt.getText().toString().trim());
             hashSmallMap.put("ukid", mWarehouseUkid);
             hashMap.put("warehouse", hashSmallMap);
@@ -396,4 +359,52 @@
             edt.delete(posDot + 3, posDot + 4);
         }
     }
+
+    /**
+     * Appends the floor options "1" to maxFloor to floorList. A maxFloor of 0 or less adds
+     * nothing.
+     */
+    private void appendFloors(long maxFloor) {
+        for (int i = 1; i < maxFloor + 1; i++) {
+            floorList.add(i + "");
+        }
+    }
+
+    /**
+     * Enables the confirm button with the normal background when the scale field holds text, and
+     * disables it with the no-click background when the field is empty.
+     */
+    private void updateConfirmButton() {
+        if (TextUtils.isEmpty(mConversionEdt.getText().toString())) {
+            mConfirmBtn.setEnabled(false);
+            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_noclick_shape));
+        } else {
+            mConfirmBtn.setEnabled(true);
+            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.common_btn1_normal_shape));
+        }
+    }
+
+    /**
+     * Reads the floor number back from mFloorTv by cutting off the label's first and last
+     * character. For a label "X12Y" this gives "12", which holds only when the picker prefix and
+     * suffix are one character each.
+     */
+    private String getFloorNumber() {
+        String floor = mFloorTv.getText().toString();
+        return floor.substring(1, floor.length() - 1);
+    }
+
+    /**
+     * Calls the named EditText method with false through reflection. A failing call is printed
+     * and ignored, so whichever of the names exists takes effect.
+     */
+    private void disableSoftInputOnFocus(EditText editText, String methodName) {
+        try {
+            Method method = EditText.class.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(editText, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
